The dynamic-sticker detail section attaches its media block, its repost card and the media inside that card. For each of them it spells out the same full-width, wrap-height placement again, and the margins that really differ are buried in that repetition. The repost card's asymmetric bottom margin is especially easy to misread, and one parameter needs a comment to say that its name is wrong. Please rewrite this so that the common placement is stated once and each block shows only its own margins and id. The resulting layout, ids and child order must stay exactly as they are.

The class attaches three placeholders to a `LinearLayout`: the standalone media block, the repost card, and the media inside the repost card. Each of the three builders creates `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, calls `setMargins`, assigns `layoutParams`, assigns a resource id, and calls `addView`. Only the margins, the id and the target container differ between them.

The cost of this is readability, not a wrong result. The one unusual margin set belongs to the repost media, where `setMargins(horizontalPadding, verticalPadding, horizontalPadding, horizontalPadding)` takes its bottom value from the horizontal padding. In a positional call with four arguments that looks like a slip, so the present code needs a comment to say it is meant. The standalone media block passes four positional expressions as well, and I have to count them to see which is top and which is bottom.

The second source of confusion is naming. `addRepostGroupSection` takes a parameter called `detailSectionGroupView`, and its KDoc opens by admitting that the name is wrong, because `addRepostSection` hands it the repost container. `addRepostMediaSection` has a parameter of the same name. If I am going to state clearly what goes where, these two names have to be right too, since the container is one of the three things that vary.

I want one private function that owns the placement, with the builders supplying only what differs. I make it an extension on `LinearLayout` called `appendSection`, so a call reads as the container receiving a section. It takes the section, its id, a horizontal margin, a top margin and a bottom margin. One horizontal value is enough because all three blocks use the same value on the left and the right today.

An alternative is to share only the construction of the layout params and leave the id and `addView` in each builder. That would still repeat three statements in every builder, and someone adding a block could still forget the id. Since each builder performs those statements in the same order, the whole sequence belongs together. I keep that order: params first, then the id, then `addView`, so the section is fully set up before the parent receives it.

I also consider letting the shared function take margins in dp and convert them itself. The present lines rule that out. The standalone block uses `MediaCoverDimens.horizontalPadding` and `CardSectionUtils.paddingBottom`, which go straight into `setMargins` and are therefore already pixels. The repost card uses `dpToPxInt()`, while the repost media uses `dpToPx().toInt()`, which truncates. Whether `dpToPxInt()` truncates or rounds depends on code I would have to check, so merging the two conversions could shift a margin by one pixel. Each builder keeps its own conversion, and the shared function deals only in pixels.

The repost media shows why this matters. Suppose 12dp converts to the Float 31.5 and `paddingBottom` is 20. The present code computes `horizontalPadding` as 31 and calls `setMargins(31, 20, 31, 31)`. Under the new code `horizontalPadding` is still 31, and `appendSection` receives 31 as the horizontal margin, 20 as the top and 31 as the bottom. It therefore also calls `setMargins(31, 20, 31, 31)`. If a rounding conversion were used instead, three of those values could become 32.

The repost card is the simpler case. If `16.dpToPxInt()` returns 42, the present lines set margins of 42, 0, 42 and 0. The new call passes 42 as the horizontal margin and 0 for top and bottom, which gives the same four values. The conversion now runs once instead of twice, and that makes no difference as long as it returns the same result for the same density, as it probably does.

There is one Kotlin detail to be careful about. The natural parameter names are `topMargin` and `bottomMargin`, and `LinearLayout.LayoutParams` has fields with exactly those names. Inside an `apply` block on the params, a reader would have to know whether the parameter or the field wins. I avoid the question by holding the params in a local variable and calling `params.setMargins(...)` on it, so that each name can only mean the parameter.

For the type of the section parameter I choose `View` over `SectionGroupPlaceHolderView`. The function only needs `layoutParams`, `id` and the ability to be added to a parent, and all of that is available on `View`. It also keeps the function independent of how the placeholder class is declared. This needs an import of `android.view.View`, which comes from the platform the class already builds on.

At the call sites I use named arguments for the margins. With three `Int` margins next to an `Int` id, positional arguments would bring back the problem I am trying to remove. With names, `bottomMargin = horizontalPadding` on the repost media is visibly a decision, and the short comment beside it still records that only the top uses `paddingBottom`. The comment about truncation stays with the conversion it explains, and so does the one about the separate repost media id.

For the parameter names I use `repostContainer` in `addRepostGroupSection` and `roundContainer` in `addRepostMediaSection`. Both functions are private, so nothing outside the class can depend on those names. `addRepostSection` passes its arguments by position, and I still have to confirm that the call to `addRepostMediaSection` does the same. The KDoc sentence that apologises for the old name goes away, while the explanation of the captured round layout stays because that behaviour is untouched. The comment at the top of the source says that every builder sets the size params itself, so it has to describe the new split.

I leave alone how the repost card is filled. The round layout is still created before its placeholder, and `viewCreator` still returns that captured instance. Whether that creator can ever run more than once is a question about the placeholder class, and changing when the container is created would be a behaviour change that this rewrite should not carry. Calling a builder twice also still appends two children with the same id, as it does now.

A test should pin the layout rather than the helper. It should call `addDetailSection` and `addRepostSection` on an empty `LinearLayout` and check for one child each, with the ids `section_card_media_view` and `section_repost_group_view`, a `MATCH_PARENT` width, a `WRAP_CONTENT` height and the four margins. The most valuable assertion covers `section_repost_media_view`, whose bottom margin must equal its side margins and whose top must equal `CardSectionUtils.paddingBottom`. Reaching that view probably requires the placeholder to have run its creator first. A density at which 12dp is fractional would also guard the truncation.

@@ -1,14 +1,15 @@
 /*
  * Builds the dynamic-sticker media part of a detail page, both as a standalone block and nested in
  * a rounded repost card. Both media placeholders here wrap section groups. The repost one uses a
- * separate repost group class rather than the standalone media group. Each builder sets
- * full-width, wrap-height params and a fixed id, then appends to the LinearLayout it is given. The
+ * separate repost group class rather than the standalone media group. Each builder picks its own
+ * margins and fixed id, and a shared helper appends the section at full width and wrap height. The
  * repost path creates a round container first and gives the group placeholder a lambda that fills
  * it with head, content, media and delete sections and returns it.
  */
 package com.ss.android.buzz.detailrefactor.detailmedia
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import com.bytedance.i18n.di.ServiceBinding
 import com.bytedance.i18n.sdk.core.section.view.SectionGroupPlaceHolderView
@@ -42,6 +43,27 @@
     }
 
     /**
+     * Appends section as the last child, at full width and wrap-content height. Margins are in
+     * pixels, and horizontalMargin applies to the left and the right side alike.
+     */
+    private fun LinearLayout.appendSection(
+        section: View,
+        sectionId: Int,
+        horizontalMargin: Int,
+        topMargin: Int,
+        bottomMargin: Int
+    ) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
+        section.layoutParams = params
+        section.id = sectionId
+        addView(section)
+    }
+
+    /**
      * Side margins come from MediaCoverDimens.horizontalPadding instead of the 16dp used by the
      * repost card, with CardSectionUtils.paddingBottom above and below. Each call appends a new
      * child under the same section_card_media_view id.
@@ -49,28 +71,20 @@
     private fun addMediaSection(context: Context, detailSectionGroupView: LinearLayout) {
         val cardMediaSection =
             SectionGroupPlaceHolderView(context, FeedDynamicStickerCardMediaSectionGroup::class.java)
-        val cardMediaSectionParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(
-                MediaCoverDimens.horizontalPadding,
-                CardSectionUtils.paddingBottom,
-                MediaCoverDimens.horizontalPadding,
-                CardSectionUtils.paddingBottom
-            )
-        }
-        cardMediaSection.layoutParams = cardMediaSectionParams
-        cardMediaSection.id = R.id.section_card_media_view
-        detailSectionGroupView.addView(cardMediaSection)
+        detailSectionGroupView.appendSection(
+            section = cardMediaSection,
+            sectionId = R.id.section_card_media_view,
+            horizontalMargin = MediaCoverDimens.horizontalPadding,
+            topMargin = CardSectionUtils.paddingBottom,
+            bottomMargin = CardSectionUtils.paddingBottom
+        )
     }
 
     /**
-     * Despite its name, detailSectionGroupView receives the repost container. The round layout is
-     * built before the placeholder, and viewCreator adds sections to that captured instance rather
-     * than a new one, then returns it.
+     * The round layout is built before the placeholder, and viewCreator adds sections to that
+     * captured instance rather than a new one, then returns it.
      */
-    private fun addRepostGroupSection(context: Context, detailSectionGroupView: LinearLayout) {
+    private fun addRepostGroupSection(context: Context, repostContainer: LinearLayout) {
         val repostSectionGroupView = CardSectionUtils.createRoundLayout(context)
         val repostGroupView = SectionGroupPlaceHolderView(
             context,
@@ -87,42 +101,37 @@
                 repostSectionGroupView
             }
         )
-        val cardRepostGroupSectionParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // Side margins only; the repost card has no top or bottom margin.
-            setMargins(16.dpToPxInt(), 0, 16.dpToPxInt(), 0)
-        }
-        repostGroupView.layoutParams = cardRepostGroupSectionParams
-        repostGroupView.id = R.id.section_repost_group_view
-        detailSectionGroupView.addView(repostGroupView)
+        // Side margins only; the repost card has no top or bottom margin.
+        repostContainer.appendSection(
+            section = repostGroupView,
+            sectionId = R.id.section_repost_group_view,
+            horizontalMargin = 16.dpToPxInt(),
+            topMargin = 0,
+            bottomMargin = 0
+        )
     }
 
     /**
      * Uses FeedDynamicStickerCardRepostSectionGroup, not the standalone media group, and tags it
      * "repost".
      */
-    private fun addRepostMediaSection(context: Context, detailSectionGroupView: LinearLayout) {
+    private fun addRepostMediaSection(context: Context, roundContainer: LinearLayout) {
         val cardMediaSection =
             SectionGroupPlaceHolderView(
                 context,
                 FeedDynamicStickerCardRepostSectionGroup::class.java,
                 tag = "repost"
             )
-        val cardMediaSectionParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // toInt truncates the Float result, so a value like 31.5 becomes 31.
-            val horizontalPadding = 12.dpToPx().toInt()
-            val verticalPadding = CardSectionUtils.paddingBottom
+        // toInt truncates the Float result, so a value like 31.5 becomes 31.
+        val horizontalPadding = 12.dpToPx().toInt()
+        roundContainer.appendSection(
+            section = cardMediaSection,
+            // This id is separate from the standalone media view's section_card_media_view.
+            sectionId = R.id.section_repost_media_view,
+            horizontalMargin = horizontalPadding,
             // The bottom margin reuses the 12dp horizontal value; only the top uses paddingBottom.
-            setMargins(horizontalPadding, verticalPadding, horizontalPadding, horizontalPadding)
-        }
-        cardMediaSection.layoutParams = cardMediaSectionParams
-        // This id is separate from the standalone media view's section_card_media_view.
-        cardMediaSection.id = R.id.section_repost_media_view
-        detailSectionGroupView.addView(cardMediaSection)
+            topMargin = CardSectionUtils.paddingBottom,
+            bottomMargin = horizontalPadding
+        )
     }
 }
